The prepare-draw callback of this image control packs three separate jobs into one block: moving the canvas around the object, refitting and redrawing the menu's active control, and poking the text listener. The pan-zoom call sits inside an overlong `if` condition. The key under which the page value is saved is a bare literal in the middle of `applyBitmap`. Both callbacks should read as a short sequence of named steps, so the order of effects is clear at a glance. The calls, their order, the stored key and its text format must stay exactly as they are.

Today `onPrepareDraw` first lets the base class prepare. It then calls `CanvasPanZoomHelper.setCanvasPosition2(context, getObject(), null, state.noteEditor, canvasPosition)` directly inside an `if` condition. When that returns true, it null-checks `state.activeControl`, calls `fit()` and `invalidate()` on it, and calls `onObjectChanged()`. Last, and unconditionally, it null-checks `state.textListener` and calls `onAction()`. All of this sits inline in one method, and the helper call with its five arguments is the longest line in the class. Someone reading the method has to untangle the nesting to see the real shape: reposition, then on success refit and report, then notify.

`applyBitmap` is short, but it writes the page under the literal `"currentPage"`, with a comment that repeats the literal. That key is what saved documents carry. It deserves a single named home with a note that the name must not change, rather than living as a string inside the method body.

My plan is to give each step of `onPrepareDraw` its own private method and leave the override as a few lines of orchestration. `repositionCanvas()` returns the helper's boolean. `refitActiveControl()` holds the null check plus `fit()` and `invalidate()`. `notifyTextListener()` holds the listener null check and `onAction()`. `onObjectChanged()` stays inline in the override, between the refit and the end of the `if`, because it is the base class's own reporting hook and wrapping it would only hide it. The two existing comments in the method stay as they are, since they still describe exactly what happens.

I considered a single `handleCanvasMoved()` that does both the refit and the change report. That keeps the nesting in another place and mixes a view concern with an object concern, so I prefer the finer split. I also considered caching `state.activeControl` in a local inside the refit method. I do not know its declared type from here, and declaring a local would mean guessing it, so the method keeps reading the field three times, as today.

The new private methods go at the end of the class, after `onTouchEvent`, so the overrides stay grouped at the top. Each is `private` and adds nothing to the class's surface. The class is final, so nothing can override them by accident. The constructor stays untouched, so the factory that builds the control with the owner's context, page doc and object handler keeps working. The fields `context`, `state` and `canvasPosition` keep their package-private visibility, because other classes in the package may set them.

For the key, I add a `private static final String` constant holding `"currentPage"`, placed after the fields, with a comment saying the page value is stored under it as text. `applyBitmap` then passes the constant to `setSorDataString`, and its inline comment changes to refer to the page key rather than spelling out the literal. The value written is still `Float.toString(page)`, so the stored format is unchanged.

Ordering is the main edge case, and the new shape preserves it exactly. Take the case where the helper returns true, `state.activeControl` is set and `state.textListener` is set. Today the calls run `fit()`, `invalidate()`, `onObjectChanged()`, then `onAction()`. With the split, `repositionCanvas()` returns true, `refitActiveControl()` runs `fit()` then `invalidate()`, `onObjectChanged()` follows, and `notifyTextListener()` calls `onAction()`. That is the same four calls in the same order. Now take the case where the helper returns false, `activeControl` is null and `textListener` is set. Both versions skip straight to `onAction()` and call nothing else. When both `activeControl` and `textListener` are null and the helper returns true, both versions call only `onObjectChanged()`.

For `applyBitmap` with a page of 3.0f, the present code stores the text "3.0" under "currentPage". The new code stores "3.0" under the constant, whose value is "currentPage". So the entry is identical, and `setObject` and `onObjectChanged` still follow in that order.

A test should drive `onPrepareDraw` with the pan-zoom helper stubbed to return true and then false. It should record the call sequence on a fake active control, on the change hook and on a fake text listener, and assert the orders given above, including that `onAction()` fires when nothing moved. A second test should call `applyBitmap` and read back the extra data under the literal "currentPage". That pins the saved name independently of the constant, so a later rename of the constant's value would be caught.

@@ -29,6 +29,11 @@
     ObjectContextMenu state;
     /** Whether the canvas is zoomed in on the object while it is drawn. */
     boolean canvasPosition;
+    /**
+     * Extra data key under which applyBitmap stores the page value as text. Saved documents carry
+     * this name, so it must not change.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     public ImageControl2(Context context, SpenPageDoc pageDoc, ObjectContextMenu menu) {
         super(context, pageDoc);
@@ -44,8 +49,8 @@
     public final void applyBitmap(Bitmap image, float page) {
         SpenObjectImage object = getObject();
         object.setImage(image);
-        // The float is stored as text under the key "currentPage".
-        object.setSorDataString("currentPage", Float.toString(page));
+        // The float is stored as text under the page key.
+        object.setSorDataString(KEY_CURRENT_PAGE, Float.toString(page));
         setObject(object);
         onObjectChanged();
     }
@@ -60,17 +65,12 @@
         super.onPrepareDraw(canvas);
         // When the helper reports that it moved the canvas, the active control is refit to the new
         // view and the object change is reported.
-        if (CanvasPanZoomHelper.setCanvasPosition2(context, getObject(), null, state.noteEditor, canvasPosition)) {
-            if (state.activeControl != null) {
-                state.activeControl.fit();
-                state.activeControl.invalidate();
-            }
+        if (repositionCanvas()) {
+            refitActiveControl();
             onObjectChanged();
         }
         // The text listener is called on every prepare draw, whether or not the canvas moved.
-        if (state.textListener != null) {
-            state.textListener.onAction();
-        }
+        notifyTextListener();
     }
 
     @Override
@@ -85,4 +85,33 @@
     public final boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * Asks CanvasPanZoomHelper to reposition the canvas around the object.
+     *
+     * @return true if the helper reports that it moved the canvas
+     */
+    private boolean repositionCanvas() {
+        return CanvasPanZoomHelper.setCanvasPosition2(context, getObject(), null, state.noteEditor,
+                canvasPosition);
+    }
+
+    /**
+     * Refits the menu's active control to the current view and redraws it, if there is one.
+     */
+    private void refitActiveControl() {
+        if (state.activeControl != null) {
+            state.activeControl.fit();
+            state.activeControl.invalidate();
+        }
+    }
+
+    /**
+     * Calls the menu's text listener, if there is one.
+     */
+    private void notifyTextListener() {
+        if (state.textListener != null) {
+            state.textListener.onAction();
+        }
+    }
 }
